The crash context assembly only knows three crash types: JAVA, ANR and CUSTOM_JAVA. Any other type, including ones the SDK may report in future or ones an app defines, passes through process undecorated, and no one can change how one of the three built-in types is decorated without editing this class. Apps should be able to supply their own provider for a crash type, either to cover a type with no built-in support or to replace the built-in one. Custom providers should get the same shared data source and battery monitor. They should be safe to register while reports are being processed.

Today getProvider first looks in the providers map for a cached provider. If there is none, it builds one through a switch over the type. There are cases for JAVA, ANR and CUSTOM_JAVA, and each passes context, dataSource and batteryMonitor to a concrete class. The default branch leaves the local null. process then returns the report untouched, and the comment says the null is deliberately not cached. So the set of decorated types is closed and fixed at compile time. An app that raises its own kind of crash, or that wants ANR reports enriched differently, can do nothing without changing this class.

The wanted behaviour is a registry of per-type factories owned by the assembly. When a factory is registered for a type, it decides which provider that type gets. When it is not, the built-in switch still applies. The key point is that the factory must receive the same DataSource and BatteryMonitor the assembly created in its constructor. The header comment is explicit that every provider shares one of each. A factory API keeps that promise. Letting callers hand over ready-made provider instances would not, because they would have to build their own DataSource or BatteryMonitor, and the BatteryMonitor probably registers for the system battery broadcast.

That is why I am not adding a plain "register provider instance" method, even though the providers map makes it look like the obvious hook. I add a small nested interface, ProviderFactory, whose create method takes the context, the data source and the battery monitor and returns a CrashContextProvider or null. It is nested so callers reach it through the assembly and the file stays self-contained. It mirrors exactly the three-argument constructors the built-in cases already use. DataSource and BatteryMonitor live in this package and are probably visible enough to appear in a public signature. That still has to be checked if anything outside the package is meant to implement the interface.

Next comes the order of lookup inside getProvider. The cache stays first, so a type pays for construction only once, as today. On a miss, the registered factory is asked. If there is no factory, or it returns null, the built-in provider is used. Only if that is also null does the method return null uncached. A null from a factory therefore means "no opinion", not "suppress decoration". That makes it easy to write a factory that handles only some situations. I move the switch into its own method, createBuiltInProvider, so that the fallback is a single call instead of a switch nested under another condition. Each case now returns directly, and the default returns null.

Registration has to work with the cache. If ANR has already been processed, providers holds an AnrCrashContext. A factory registered for ANR afterwards would never be consulted. So registerProvider puts the factory and removes any cached provider for that type, and the next ANR report builds through the new factory. unregisterProvider removes the factory and, if one was present, the cached provider too. The type then falls back to its built-in provider, or to no decoration at all when it has none. Registering a second factory for the same type simply replaces the first, since it is a map put followed by the same cache eviction.

Thread safety becomes a real concern once registration is public. Crash reports probably arrive on whichever thread crashed or on an ANR watchdog thread. Registration will typically happen on the main thread during startup, but nothing stops it later. Both maps are plain HashMaps, and getProvider does a get followed by a put, which is already a check-then-act race between two crashing threads. I make getProvider, registerProvider and unregisterProvider synchronized on the instance. This covers the new API and the existing lazy build with one lock. process itself stays unsynchronized. It calls the locked getProvider and then calls decorate outside the lock, so a slow provider does not block registration or other types.

For the new public method I reject a null type or a null factory with IllegalArgumentException. That is the exception type the class already uses in getInstance. A null factory would otherwise sit in the map and behave like no registration while still evicting the cache, which is confusing. unregisterProvider with a null type just returns, matching how process treats a null type as a no-op instead of an error.

Comments need updating so they stay true. The file header should say that callers may register a factory for any type and that factories get the shared DataSource and BatteryMonitor. The comment in getProvider should describe the new lookup order. The process javadoc currently says "a null or unsupported type returns the report untouched". "Unsupported" now means "neither registered nor built-in", so I spell that out. The text of the getInstance exception, the init behaviour and the null-type short circuit in process all stay as they are.

Two examples show the difference. Suppose the CrashType enum has some type beyond the three switch cases, and an app calls registerProvider for it with a factory returning its own provider. Today, process with that type falls into the default branch, getProvider returns null, and the same CrashReport object comes back unchanged. With the registry, getProvider misses the cache, finds the factory, gets a non-null provider, caches it, and process returns that provider's decorate result. Second example: an app processes one ANR report, then registers a factory for ANR. Before, there was no way to do this, and the AnrCrashContext would keep decorating. Now the cached AnrCrashContext is evicted, so the next ANR report goes through the app's provider. After unregisterProvider(ANR) a fresh AnrCrashContext is built again.

Existing callers are unaffected. The test calls init, then process for ANR, JAVA and CUSTOM_JAVA. With no factories registered, the factory lookup yields null and createBuiltInProvider returns the same three classes built with the same arguments. The results are the same as before. The test also checks that process with a null type returns the identical report, and that path is untouched. getInstance still throws IllegalArgumentException before init.

For tests, I would pin down several cases. A factory registered for a built-in type replaces it, including after that type's provider is already cached. A factory that returns null falls back to the built-in provider. A factory for a type with no built-in case makes process return that provider's result instead of the original report. Unregistering restores the built-in provider. Registering with a null type or null factory throws IllegalArgumentException. A test should also check that the factory receives non-null, identical DataSource and BatteryMonitor instances across two different types, because that sharing is the reason the API takes a factory at all.

One thing I deliberately leave alone is providers that are already built and later evicted. If a provider holds resources, eviction just drops the reference. The built-in providers probably hold nothing beyond the shared objects, which the assembly still owns, so there is nothing to release. If custom providers ever need cleanup, that would be a separate change with a lifecycle hook on the provider.

@@ -1,7 +1,9 @@
 /*
  * Routes crash reports to a per-type provider that decorates them. init must run first, creating
  * the single instance with one DataSource and one BatteryMonitor that every provider shares.
- * process then looks up or lazily builds the provider for the report's type.
+ * process then looks up or lazily builds the provider for the report's type. Callers may register
+ * a factory for any type, either to cover a type with no built-in provider or to replace the
+ * built-in one; factories receive the same shared DataSource and BatteryMonitor.
  */
 package crash.context.assembly;
 
@@ -23,6 +25,8 @@
     private static volatile CrashContextAssembly instance;
 
     private Map<CrashType, CrashContextProvider> providers = new HashMap<>();
+
+    private Map<CrashType, ProviderFactory> factories = new HashMap<>();
 
     private Context context;
     private DataSource dataSource;
@@ -48,29 +52,22 @@
     }
 
     @Nullable
-    private CrashContextProvider getProvider(CrashType type) {
-        // Providers are created on first use and cached per type; a type with no case below yields
-        // null, which is not cached.
+    private synchronized CrashContextProvider getProvider(CrashType type) {
+        // Providers are created on first use and cached per type. A factory registered for the
+        // type is asked first; if there is none, or it yields null, the built-in provider is used.
+        // A type that still has no provider yields null, which is not cached.
         CrashContextProvider crashContext = providers.get(type);
         if (crashContext != null) {
             return crashContext;
         }
 
-        switch (type) {
-            case JAVA:
-                crashContext = new JavaCrashContext(context, dataSource, batteryMonitor);
-                break;
+        ProviderFactory factory = factories.get(type);
+        if (factory != null) {
+            crashContext = factory.create(context, dataSource, batteryMonitor);
+        }
 
-            case ANR:
-                crashContext = new AnrCrashContext(context, dataSource, batteryMonitor);
-                break;
-
-            case CUSTOM_JAVA:
-                crashContext = new CustomJavaCrashContext(context, dataSource, batteryMonitor);
-                break;
-
-            default:
-                break;
+        if (crashContext == null) {
+            crashContext = createBuiltInProvider(type);
         }
 
         if (crashContext != null) {
@@ -78,6 +75,23 @@
         }
 
         return crashContext;
+    }
+
+    @Nullable
+    private CrashContextProvider createBuiltInProvider(CrashType type) {
+        switch (type) {
+            case JAVA:
+                return new JavaCrashContext(context, dataSource, batteryMonitor);
+
+            case ANR:
+                return new AnrCrashContext(context, dataSource, batteryMonitor);
+
+            case CUSTOM_JAVA:
+                return new CustomJavaCrashContext(context, dataSource, batteryMonitor);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -90,8 +104,36 @@
     }
 
     /**
-     * A null or unsupported type returns the report untouched; otherwise the result of the
-     * provider's decorate is returned.
+     * Registers a factory that builds the provider for the given type, taking precedence over the
+     * built-in provider. Any provider already cached for the type is dropped, so the next report
+     * of that type is decorated by a provider from this factory.
+     */
+    public synchronized void registerProvider(CrashType type, ProviderFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+
+        factories.put(type, factory);
+        providers.remove(type);
+    }
+
+    /**
+     * Removes the factory registered for the given type, if any. The type falls back to its
+     * built-in provider, or is left undecorated when it has none.
+     */
+    public synchronized void unregisterProvider(CrashType type) {
+        if (type == null) {
+            return;
+        }
+
+        if (factories.remove(type) != null) {
+            providers.remove(type);
+        }
+    }
+
+    /**
+     * A null type, or one with neither a registered nor a built-in provider, returns the report
+     * untouched; otherwise the result of the provider's decorate is returned.
      */
     public CrashReport process(CrashType type, CrashReport crashReport) {
         if (type == null) {
@@ -107,4 +149,14 @@
         return crashReport;
     }
 
+    /**
+     * Builds the provider for one crash type from the resources the assembly shares among all
+     * providers. Returning null leaves the type to its built-in provider, if it has one.
+     */
+    public interface ProviderFactory {
+        @Nullable
+        CrashContextProvider create(@NonNull Context context, @NonNull DataSource dataSource,
+                                    @NonNull BatteryMonitor batteryMonitor);
+    }
+
 }
